The action popup always opens exactly one theme action-bar height below the top of the window. Screens that draw their own title bar, or use a theme without an action bar size, get the list in the wrong place: over the title bar, or flush with the top edge. Callers need a way to choose the vertical offset themselves. Without such a call, the popup should keep today's placement.

Right now the Builder constructor reads `android.R.attr.actionBarSize` from the theme and writes it straight into the `topMargin` of the `rv_action` FrameLayout params. Nothing after the constructor can touch that margin. So the position is tied to whatever the theme says an action bar is. Some screens draw their own title bar of a different height, and some themes leave the attribute undefined, in which case the default of 0 applies. On those screens the menu either covers part of the custom bar or starts at the very top of the window. The popup is used from the customer, house and lease info screens, and these may not share one kind of title bar.

I want a small option on the Builder that replaces the offset, in the same chaining style as `setData` and `setItemclick`. The margin-setting code moves into a private helper, `applyTopOffset`. The constructor uses it with the theme value, and a public `setTopOffset(int)` uses it with a caller value in pixels. A second entry point, `setTopOffsetRes(int)`, resolves a dimension resource through `getDimensionPixelSize`. Layouts usually keep their title bar height as a dimen, so callers can pass that resource instead of doing the conversion in every activity. I considered an anchor-view variant that measures a view's on-screen position. It would drag in status bar and window inset handling for a dialog window, which this builder does nothing with today. An explicit offset is simpler and covers the need.

Negative offsets make no sense for pushing a list below a bar, so `setTopOffset` clamps them to 0. The constructor path is unaffected, because a theme dimension is not negative. The FrameLayout cast and its comment move into the helper unchanged. The comment on the theme lookup gains a sentence saying the value is only the default. The offset setters only touch `rv_action`'s layout params, so they can be called in any order relative to `setData` and `setItemclick`. If one is called after the dialog is already showing, `setLayoutParams` requests a new layout, so the change still takes effect.

As an example, take a theme whose actionBarSize resolves to 168 pixels. Today the list always gets `topMargin` 168. After the change, a caller that never uses the new setters still gets 168. `setTopOffset(0)` gives 0, `setTopOffset(-20)` also gives 0, and `setTopOffsetRes` with a dimen of 144 pixels gives 144. With a theme that lacks the attribute, the default stays 0 as before, and a screen can now move the list down with its own value.

A test would build the dialog with a host activity and check `rv_action`'s `topMargin` in three cases: the theme value when no setter is called, the exact value after `setTopOffset` with a positive number, and 0 after a negative one. The existing test that chains `setData` straight off the constructor keeps working, because the constructor behaves the same.

@@ -36,13 +36,10 @@
             rv_action=findViewById(R.id.rv_action);
             setCornerRadii(rv_action,"#ffffff");
            // Reads the theme's actionBarSize. If the theme does not define it, the default of 0
-           // applies and the list starts at the top edge.
+           // applies and the list starts at the top edge. This is only the default offset;
+           // setTopOffset or setTopOffsetRes replace it.
            int actionBarHeight = (int) getContext().obtainStyledAttributes(new int[] {android.R.attr.actionBarSize}).getDimension(0, 0);
-
-            // The cast requires rv_action's parent in pop_right_action to be a FrameLayout.
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) rv_action.getLayoutParams();
-            params.topMargin=actionBarHeight;
-            rv_action.setLayoutParams(params);
+            applyTopOffset(actionBarHeight);
 
             popActionAdapter=new PopActionAdapter(getContext());
             popActionAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -65,6 +62,30 @@
             return this;
         }
 
+        /**
+         * Replaces the default offset (the theme's action bar height) with the given value in
+         * pixels, for screens whose title bar is not the theme's action bar. Negative values are
+         * treated as 0.
+         */
+        public Builder setTopOffset(int offsetPx){
+            applyTopOffset(Math.max(offsetPx, 0));
+            return this;
+        }
+
+        /**
+         * Same as setTopOffset, taking the offset from a dimension resource.
+         */
+        public Builder setTopOffsetRes(int dimenRes){
+            return setTopOffset(getContext().getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        private void applyTopOffset(int offsetPx){
+            // The cast requires rv_action's parent in pop_right_action to be a FrameLayout.
+            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) rv_action.getLayoutParams();
+            params.topMargin=offsetPx;
+            rv_action.setLayoutParams(params);
+        }
+
         @Override
         public void dismiss() {
             super.dismiss();
